While the monitor is still unknown, custom events wait in a queue that holds 1000. Once it is full, every new event is refused, so what survives is always the oldest activity. An app that cares more about recent events has no say in this. Let it choose to lose the oldest queued event instead, accepting that an event already accepted may later be dropped. The default must stay as it is.

In the initial state, cacheEvent offers an event to pendingEvents only when currentState is 0 and the queue size is below 1000. When the size has reached 1000 the condition fails, and the comment beside it says outright that the call returns false. The limit itself is sensible, since the queue must not grow without bound while nothing is known about the monitor. What is fixed without need is which event pays for it: always the newest. If a long start-up fills the queue early, the events just before the monitor appears, often the interesting ones, are the ones lost.

I want a choice here, not a new rule. Making the limit adjustable is the other obvious route, but a larger queue only postpones the same problem and costs memory, and it still favours the oldest events. Switching everyone to dropping the oldest would change what existing callers get today. A public volatile boolean on the reporter, false by default, fits the way this class keeps its queue, and volatile lets a thread that reports events see a choice made on another thread. The integration calls setMonitor with true or false, and that call needs no change.

Take a queue holding events 1 to 1000 and a new event 1001. At present 1000 < 1000 is false, so event 1001 is refused and the queue still holds 1 to 1000. With the option off the result is the same. With it on, event 1 is polled, event 1001 is offered, and the queue holds 2 to 1001. With 999 events queued, 999 < 1000 is true, so the new event goes in and nothing is removed, whichever way the option is set.

The removal has to stay tied to currentState being 0, because the comment notes that any value other than 1 or 2 also reaches this branch, and such a value must not cost a queued event. The size check and the offer are not atomic now and will not be afterwards, but a thread that finds the queue full takes one event out before putting one in, so replacement does not make the queue grow. If another thread empties the queue in between, poll simply returns null and the offer is still right. The visible cost of the option is that acceptance becomes weaker: an event that was taken in can be pushed out later, and the field's comment has to say so. The comment about the 1000 limit also needs correcting, since a full queue will no longer always mean refusal.

A test should fill the queue to 1000 in state 0 and pin both settings: off, the next event is refused and the head is unchanged; on, it is accepted, the size stays 1000, the first event is gone and the new one is last. A case at 999 should show that nothing is evicted early, and one with an unexpected state value should show that the queue is left alone even with the option on.

@@ -38,6 +38,14 @@
 	 * thread flushes.
 	 */
 	public final ConcurrentLinkedQueue<JSONObject> pendingEvents;
+
+	/**
+	 * Chooses which event is lost when one more arrives in state 0 and the queue already holds
+	 * 1000. False, the default, refuses the new event. True removes the oldest queued event to
+	 * make room, so the latest events are kept, but an event that was already accepted can still
+	 * be dropped later. A change applies from the next event on and leaves the queue as it is.
+	 */
+	public volatile boolean dropOldestWhenFull = false;
 
 	/**
 	 * 首次检查monitor状态的时间
@@ -91,8 +99,17 @@
 			// 初始化状态
 			try {
 				// currentState == 0 is checked again because any value other than 1 or 2 reaches
-				// this branch. A queue already holding 1000 events makes the call return false.
-				if (currentState == 0 && pendingEvents.size() < 1000) {
+				// this branch. A queue already holding 1000 events makes the call return false,
+				// unless dropOldestWhenFull is set.
+				boolean hasRoom = currentState == 0 && pendingEvents.size() < 1000;
+				if (currentState == 0 && !hasRoom && dropOldestWhenFull) {
+					// One event leaves for the one that enters. If another thread has emptied the
+					// queue meanwhile, poll returns null and there is room anyway.
+					pendingEvents.poll();
+					hasRoom = true;
+				}
+
+				if (hasRoom) {
 					pendingEvents.offer(data);
 					// 状态可能已在入队期间切换，重新检查以避免事件滞留在缓存中
 					int latestState = state;
